In the add/rename category dialog, pressing cancel or the back key throws away whatever the user has typed or ticked, without a word. A stray back press means entering it again. When the name or the checkbox differs from what the dialog opened with, leaving should first ask whether to discard the input, and offer to carry on editing. If nothing has really changed, leaving stays as immediate as it is now. Hosts should still hear about a cancel exactly when they do today, once the user has agreed to discard. The check must stay correct after a screen rotation.

The cancel branch of the click handler does one thing: if there is a listener, it calls onCancel on it. It never looks at the name field or the checkbox, so a user who has typed a long category name and a user who has typed nothing are treated alike. The host then does whatever it does on a cancel, which is probably to close the dialog, and the input is gone.

The back key is the second way out, and it is the easier one to hit by accident. The class builds no Dialog of its own, so it gets the stock one from DialogFragment, whose onBackPressed cancels straight away if the fragment is cancelable. That route does not reach the CategoryListener at all, so a host has no chance to step in. Any protection for the input has to live in this class and has to cover both exits.

The need comes down to a question the class cannot answer today: does the input differ from what the dialog started with? The obvious thing to compare against is the CategoryData in the arguments, but that is unreliable. As the class comment says, confirm writes the trimmed name and the checkbox state into that same object before handing it to the listener. If the host then fails to store it and leaves the dialog open, the bean already holds the new name, and a comparison with it claims there is nothing to lose.

So I keep the starting values separately, in initialName and initialCertainly, and take them once in onCreate. A rotation or process restart runs onCreate again, possibly with a bean that confirm has already altered, so the two values also go into the saved instance state and are read back from there in preference to the bean. The text and the tick themselves are restored by the platform's view state, since both widgets have ids, so after a rotation the comparison is between the restored input and the true starting point.

The starting values follow the add and edit modes. With a non-empty category_name, the baseline is that name trimmed, plus the saved is_certainly. With an empty or null name, the baseline is the empty string and an unticked box, even if the bean happens to carry a true flag, because a new category starts with the checkbox cleared. I keep a null test on the category there so that onCreate does not become a new place to fail on a missing bean.

Both sides of the name comparison are trimmed, because confirm trims too. A trailing space that would never be saved is not worth a question. It also means a stored name with stray spaces around it does not count as changed the moment the dialog opens. The checkbox is compared even when it is hidden. That is harmless, since a user cannot toggle a checkbox that is not displayed.

Take a category named "Tea" with the flag off. The user changes the name to "Green tea" and taps cancel. Under the present lines listener.onCancel() runs at once. Under the new ones hasUnsavedInput compares "Green tea" with "Tea", finds them different, and the question appears; only choosing to discard calls listener.onCancel(). If the user types "Tea " with a trailing space instead, the trimmed text equals "Tea", the flags match, and onCancel is called immediately as it is now.

Now take a new category where the user enters "Soup", confirms, the host cannot store it, and the device is rotated. The bean now says "Soup", so a check against it sees no change and lets back close the dialog silently. With the saved baseline, initialName is still the empty string, "Soup" differs from it, and back asks first. Handing the bean to a listener is not proof that anything was stored, so I deliberately do not move the baseline on confirm.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed makes the check. The alternative is a key listener on the dialog, but that means sorting out down, up and cancelled key events by hand, which the platform already does before it calls onBackPressed. The constructor arguments are the activity and getTheme(), which is what the support class uses by default, so the appearance should not move. I also test isCancelable first: if a host has made the fragment non-cancelable, back does nothing today, and it should not start offering a way out.

The two exits have different consequences and I keep them that way. Cancel tells the listener and leaves closing to the host; back closes the dialog and does not call the listener's onCancel. It is tempting to merge them now that they share a question, but a host might then receive a callback it has never had from the back key. The question therefore remembers which exit was used, and on agreement carries out that one: getDialog().cancel() for back, listener.onCancel() for the button.

When no listener is attached, the cancel button does nothing today. Asking about discarding and then doing nothing would be misleading, so the button only asks when there is a listener. Back still asks in that situation, because it really does close the dialog.

For the question itself I use the platform AlertDialog, which needs no layout or string resources beyond this class. The title depends on whether the dialog started with a name, so it speaks of giving up a change or giving up a new category. A tap outside it does not dismiss it, in keeping with the dialog underneath, and back on the question simply returns to editing. Because it is a separate window tied to the activity, it has to go when the view goes, so onDestroyView dismisses it. That covers a rotation, where the input survives and the user can press cancel again, and a host that closes the dialog while the question is up.

Nothing changes for the hosts in how they use the class. ClassificationManageActivity and ManagementCategoryActivity both go through newInstance with a category, and its signature, the CategoryListener interface and the confirm path keep their shape. What they can notice is that onCancel arrives later, or not at all if the user decides to keep editing. If a host starts anything else off its own cancel callback, that still happens only after the user agrees.

Tests should pin the boundaries. An untouched dialog and one with only extra surrounding spaces leave at once by either exit. A changed name or a toggled checkbox asks, keeping on editing preserves the input and sends no callback, and discarding sends exactly one onCancel from the button and none from back. Toggling the checkbox twice counts as unchanged. The case most worth having is confirm followed by a recreation and then back, since that is the one that fails if someone later replaces the stored baseline with the bean.

@@ -4,12 +4,18 @@
  * whether the category already has a name, and decides whether the checkbox is shown. On confirm
  * the trimmed name and the checkbox state are written into that same CategoryData and handed to
  * the CategoryListener, which comes from the host activity in onAttach. Neither button closes the
- * dialog itself.
+ * dialog itself. Once the name or the checkbox differs from what the dialog opened with, the cancel
+ * button and the back key first ask whether the input may be discarded. Only then does cancel reach
+ * the listener, or the back key close the dialog.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -51,6 +57,18 @@
 
     private boolean editing = false;
 
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_CERTAINLY = "initial_certainly";
+
+    /**
+     * The trimmed name and the checkbox state the dialog opened with. They are kept apart from the
+     * category, because confirm writes into that bean whether or not the host manages to save it.
+     */
+    private String initialName = "";
+    private boolean initialCertainly = false;
+    /** The question asked before unsaved input is discarded; null until it is first needed. */
+    private AlertDialog discardPrompt;
+
     /**
      * categoryData must not be null, because initViews dereferences the unpacked bean without a
      * check.
@@ -72,6 +90,39 @@
         if(bundle != null) {
             category = bundle.getParcelable("bean");
         }
+
+        // After a recreation the bean may already carry a confirmed but unsaved name, so the saved
+        // starting values win over it. A new category starts empty and unchecked.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            initialCertainly = savedInstanceState.getBoolean(STATE_INITIAL_CERTAINLY, false);
+        } else if (category != null && !TextUtils.isEmpty(category.category_name)) {
+            initialName = category.category_name.trim();
+            initialCertainly = category.is_certainly;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putBoolean(STATE_INITIAL_CERTAINLY, initialCertainly);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is not cancelable ignores the back key, so it must not ask either.
+                if (ChangeCategoryNameDialog.this.isCancelable() && hasUnsavedInput()) {
+                    showDiscardPrompt(true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -124,12 +175,69 @@
         }else cbCertainly.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares the trimmed name, which is what confirm would save, and the checkbox with the
+     * values the dialog opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String name = categoryNameEt.getText().toString().trim();
+        return !name.equals(initialName) || cbCertainly.isChecked() != initialCertainly;
+    }
+
+    /**
+     * Asks whether the input may be discarded. fromBackKey tells which way out the user took, so
+     * that agreeing continues on that same way.
+     */
+    private void showDiscardPrompt(final boolean fromBackKey) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(initialName) ? "放弃添加分类？" : "放弃修改分类？")
+                .setMessage("尚未保存的内容将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.setCanceledOnTouchOutside(false);
+        discardPrompt.show();
+    }
+
+    /**
+     * The back key closes the dialog without telling the listener; the cancel button tells the
+     * listener and leaves the closing to it.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } else if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width =ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,8 +271,11 @@
                 break;
 
             case R.id.cancel_tv:
-                if (listener != null) {
-                    listener.onCancel();
+                // Without a listener cancel has no effect, so there is nothing to ask about.
+                if (listener != null && hasUnsavedInput()) {
+                    showDiscardPrompt(false);
+                } else {
+                    leave(false);
                 }
                 break;
 
